When a new order-history load starts while an earlier one is still running, the earlier request runs to its end even though its rows are thrown away. Quick filter changes or repeated refreshes therefore pay for pages nobody sees, and delay the one that matters. A superseded load should stop as soon as it is replaced, and its failure should no longer close the progress dialog or signal that loading has ended.

Each pass through loadOrders that gets past the login check increments requestSeq, keeps the value as seq and starts a request for 20 orders. The comment beside the counter states the policy: when call 1 answers after call 2 has started, its number no longer matches and the success handler drops it. The result is right, but the cost is paid first. The chain's subscription is not kept anywhere, so nothing can stop call 1 when call 2 starts, and its page is fetched and converted into rows only to be discarded. This is the path behind every load, and overlapping loads are easy to cause: the binding class holds both a refresh and a reload command from this view model.

I want to keep the Disposable that subscribe returns and dispose it when the next load begins. Comparing numbers earlier in the chain would save little, because by then the response has already come over the network. Ignoring a new call while one is running would be cheaper still, but wrong: the newer call may carry a different selectedDateIndex or typeFilter, and it is the one the user wants. Disposing probably cancels the underlying HTTP call too, since that is how Retrofit's RxJava adapter normally behaves; the service's return type is worth checking for that.

Take two loads in quick succession with requestSeq at 0 and pageIndex at 1. Today they get seq 1 and seq 2, both requests run to the end, and the first answer is rejected because 1 differs from 2. With the change, the second call disposes the first before taking number 2, so only one request is left running. If the first one fails instead, today's error handler does not compare numbers: it calls dismissDialog and flips refreshTrigger while the second request is still pending. Afterwards that failure has no effect, and the dialog waits for the second request.

I keep the counter. Disposal is enough when everything happens on one thread, but a load might be started from a different thread than the one delivering results, and the number still settles that overlap. For the same reason the error handler gets the same comparison, so both outcomes of a superseded request are treated alike. Its comment, which says the opposite, has to change. The disposal sits after the early return, so a call that starts no request leaves a running one alone. On the very first load the field is null and is skipped; disposing a request that has already finished is harmless.

A test should start two loads against a service whose first response is held back, and check that the first subscription is disposed once the second begins and that only the second page reaches the list. A second case should let the first load fail late and check that neither the dialog nor refreshTrigger reacts. A single load that fails must still close the dialog and flip its trigger.

@@ -111,6 +111,11 @@
      * Counts started requests; only the response of the latest one is applied to the list.
      */
     private int requestSeq = 0;
+    /**
+     * The request started last, finished or not; loadOrders disposes it before starting another,
+     * so a superseded page does not go on loading.
+     */
+    private Disposable loadSubscription;
 
     /**
      * Each flag is flipped to tell the view a load has ended: refreshTrigger for page 1 or a
@@ -219,10 +224,16 @@
             loadTriggers.refreshTrigger.set(!loadTriggers.refreshTrigger.get());
             return;
         }
-        // Each call takes a new number. If call 1 answers after call 2 has started, its seq 1 no
-        // longer matches requestSeq 2, and the success handler drops it.
+        // The rows of an earlier request would be dropped anyway once this one starts, so stop it
+        // now instead of letting it load and parse a page for nothing.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        // Each call also takes a new number, for a result that is already being delivered while
+        // its request is disposed. If call 1 answers after call 2 has started, its seq 1 no
+        // longer matches requestSeq 2, and both handlers drop it.
         final int seq = ++requestSeq;
-        (market == null
+        loadSubscription = (market == null
                 ? RetrofitClient.getInstance().createService(TradeService.class)
                         .getOrderHistory(pageIndex, 20, (selectedDateIndex + 1), typeFilter)
                 : RetrofitClient.getInstance().createService(TradeService.class)
@@ -276,8 +287,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error path does not compare seq, so a failure from an older request
-                        // still closes the dialog and flips a trigger.
+                        // As with a stale response, a failure from an older request must not close
+                        // the dialog or flip a trigger while the latest one is running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         if (pageIndex == 1) {
                             loadTriggers.refreshTrigger.set(!loadTriggers.refreshTrigger.get());
